The video album only reads the media index once, when the screen is created. If a video is saved, renamed or deleted while the album is open or hidden, the list goes stale. That happens, for example, when a save finishes late or when the user deletes or shares a video through another app and comes back. Stale rows point at files that no longer exist, and new videos stay missing until the screen is rebuilt. The album should keep itself current while it is visible and whenever it comes back into view. It should also avoid redrawing when nothing relevant changed.

Today the album fills `this.videos` exactly once. `loadVideos` is called from inside `setupToolbar`, which `onCreate` runs just before `setupRecycler`. `setupRecycler` then hands that list to a new `VideoAlbumAdapter`. After that nothing ever reads the media index again. `onCreate` is not re-run when the user returns from another screen or app, so the list shows whatever existed at creation time.

The query itself filters `_data` to the app directory and drops rows whose file is gone. That means a fresh query would be correct at any moment; the only problem is that nobody runs it again. The rescan broadcast in `onCreate` has a related gap. It asks the system to index the app directory, but the results of that scan may land in the index after the query has already run. Those rows would then only show up the next time the activity is created.

There is also an awkwardness in the ordering. Loading lives inside `setupToolbar`, with a comment explaining that it must happen there so the adapter does not receive null. Nothing about the toolbar needs the data. Hiding the load inside toolbar setup makes the real dependency, load before `setupRecycler`, easy to break. Since I am touching the loading path anyway, I am moving the call into `onCreate`, directly between `setupToolbar()` and `setupRecycler()`, with a comment saying why it sits there. The order the class header describes stays true.

For the refresh itself I want two triggers. The first is returning to the screen. `onStart` runs after any `onStop`, which covers coming back from the player, from a share target, or from a file manager. On every start after the first, I re-send the rescan request and reload right away, so the user does not briefly see the old list. A `stoppedOnce` flag, set in `onStop`, separates the first start, which follows `onCreate` and already has fresh data, from later ones.

The second trigger covers changes while the screen is visible. For that I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, in `onStart`, and unregister it in `onStop`. This also picks up the rows produced by the rescan that `onCreate` requests, which is exactly the late-indexing case above.

A media scan typically reports many changes in a burst. Running the query on the main thread for each one would be wasteful. So the observer does not reload directly. It posts a `reloadRunnable` on a main-looper `Handler` with a delay of `RELOAD_DELAY_MS` (500 ms), removing any pending post first, so a burst of notifications collapses into one query. `onStop` also removes any pending post, so no reload runs while the screen is hidden; the next `onStart` reloads anyway.

I considered loading on a background thread instead. The Robolectric test builds the activity with `setup()` and immediately asks the recycler for the view holder at position 1. That relies on the list being populated synchronously by the time setup returns. Keeping the first load synchronous in `onCreate` preserves that. Later reloads are still the same bounded query that already runs on the main thread today.

How the new data reaches the adapter matters. I can only rely on `VideoAlbumAdapter` being a `RecyclerView` adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. It was constructed over `this.videos` and probably keeps that reference. So the reload must not replace the field with a new list. Instead it clears and refills the same `ArrayList` and then notifies. To make that possible I split the query out into `queryVideos`, which builds and returns a new list. `loadVideos` now just assigns its result for the first load, and `reloadVideos` uses it to get the fresh rows. `EmptyRecyclerView` probably listens to adapter changes to toggle `list_empty`, so an album that becomes empty or non-empty should switch views through the same notification; that still has to be checked on a device.

The observer fires for any video change on the device, such as a camera recording, not only for the app's own files. Most notifications will therefore produce an identical result. `sameVideos` compares the current and fresh lists position by position on `path`, `dateTaken` and `duration`, and returns early when they match, so the recycler is not told to rebind and does not flicker. Paths are safe to call `equals` on because every row in either list already passed `new File(video.path).exists()`, which would have thrown on a null path. I leave `title` out of the comparison because it can legitimately be null. A metadata-only title change without a path change is rare enough that a later reload, or the next return to the screen, will catch it.

Take an example. The album opens with three videos. The user leaves to delete one through a gallery app and comes back. Today `onStart` does nothing new, so the album still lists three entries, one pointing at a missing file. With the new lines, `onStart` sees `stoppedOnce` true, calls `requestRescan()` and `reloadVideos()`. The query returns two rows, `sameVideos` fails on size 3 versus 2, the list is refilled with two entries, and the adapter is notified.

A second example: while the album is open, the camera saves a clip outside the app directory. The observer fires, the reload runs after the debounce, and the query still returns the same three rows with the same paths, dates and durations. `sameVideos` returns true, and nothing is redrawn.

Some other details have to stay put. `reloadVideos` returns early if `albumAdapter` is still null, in case a notification arrives before setup finishes. The rescan broadcast moves into `requestRescan` unchanged, still wrapped in the same try/catch, so a platform that rejects `ACTION_MEDIA_MOUNTED` still opens the screen. Calling it again on return is covered by that same catch. `onBackPressed`, `fromVideo` and `EXTRA_FROM_VIDEO` are untouched, so the player's intent and the back-to-launcher behaviour stay as they are. The class header gets a sentence about the live refresh.

For tests, I would pin these down. After `setup()` the list is still populated synchronously, so position 1 exists as before. Stopping and restarting the activity after the fake media store loses a row shrinks the adapter's item count. An observer notification that yields identical rows leaves the same list contents in place. A notification that adds a row under the app directory appears once the main looper advances past the delay.

@@ -4,17 +4,22 @@
  * MediaStore rows into the videos list, and only after that builds the adapter over that list, so
  * loading must come before setupRecycler. The back action depends on whether the player opened
  * this screen: in that case it restarts the launcher in a fresh task instead of just closing.
+ * While the screen is started it watches the media index and refreshes the list in place, and it
+ * rescans and reloads each time it comes back into view.
  */
 package midea.woop.halloween.video.maker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +64,18 @@
     public EmptyRecyclerView recyclerView;
     public VideoAlbumAdapter albumAdapter;
     public Toolbar toolbar;
+    // Media scans report changes in bursts, so reloads wait this long and collapse into one.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    // Set once the screen has been hidden, so the next start knows its list may be stale.
+    private boolean stoppedOnce = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
     private void setupEmptyView() {
         // The empty-state view is also a tap target.
         findViewById(R.id.list_empty).setOnClickListener(new EmptyViewClickListener(this));
@@ -70,7 +87,11 @@
     }
 
     private void loadVideos() {
-        this.videos = new ArrayList();
+        this.videos = queryVideos();
+    }
+
+    private ArrayList<VideoData> queryVideos() {
+        ArrayList<VideoData> result = new ArrayList();
         // Selects only rows whose file path contains the app directory path, with the newest date
         // taken first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", MediaStore.Video.Media.DATE_TAKEN, "_display_name"}, "_data like '%" + FileUtils.appDirectory.getAbsolutePath() + "%'", null, "datetaken DESC");
@@ -91,17 +112,46 @@
                 // The media index can still hold rows for files that are gone, so entries with no
                 // file on disk are dropped.
                 if (new File(video.path).exists()) {
-                    this.videos.add(video);
+                    result.add(video);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return result;
+    }
+
+    private void reloadVideos() {
+        if (this.albumAdapter == null) {
+            return;
+        }
+        ArrayList<VideoData> fresh = queryVideos();
+        // Most notifications come from unrelated videos, so an identical result is not redrawn.
+        if (sameVideos(this.videos, fresh)) {
+            return;
+        }
+        // The adapter was built over this.videos, so the same list is refilled in place rather
+        // than replaced.
+        this.videos.clear();
+        this.videos.addAll(fresh);
+        this.albumAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameVideos(ArrayList<VideoData> current, ArrayList<VideoData> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            VideoData oldVideo = current.get(i);
+            VideoData newVideo = fresh.get(i);
+            // Paths are never null here, since every listed file passed the exists() check.
+            if (!oldVideo.path.equals(newVideo.path) || oldVideo.dateTaken != newVideo.dateTaken || oldVideo.duration != newVideo.duration) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupToolbar() {
-        // Loads the list here so that this.videos is filled before setupRecycler passes it to the
-        // adapter. Without this, the adapter would receive null.
-        this.loadVideos();
         setSupportActionBar(this.toolbar);
         TextView textView = this.toolbar.findViewById(R.id.toolbar_title);
         // Hides the built-in title in favour of the toolbar_title view styled by ToolbarUtils.
@@ -158,14 +208,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        try {
-            // Asks the system to rescan the app directory so that newly saved videos can show up
-            // in the query. If the broadcast throws, the exception is caught and the screen still
-            // opens.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(FileUtils.appDirectory)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestRescan();
         super.onCreate(bundle);
         // This is read before the layout is set, and onBackPressed later uses it to choose between
         // restarting the launcher and simply finishing.
@@ -178,10 +221,57 @@
         this.bannerAdView.setAdListener(new AlbumAdListener(this));
         initViews();
         setupToolbar();
+        // Loads the list here so that this.videos is filled before setupRecycler passes it to the
+        // adapter. Without this, the adapter would receive null.
+        loadVideos();
         setupRecycler();
         setupEmptyView();
     }
 
+
+    private void requestRescan() {
+        try {
+            // Asks the system to rescan the app directory so that newly saved videos can show up
+            // in the query. If the broadcast throws, the exception is caught and the screen still
+            // opens.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(FileUtils.appDirectory)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.videoObserver == null) {
+            this.videoObserver = new ContentObserver(this.reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+        if (this.stoppedOnce) {
+            // Coming back into view: videos may have been saved or deleted meanwhile, so rescan
+            // and reload at once instead of showing the old list.
+            requestRescan();
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(this.videoObserver);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.stoppedOnce = true;
+        super.onStop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
